Scripts cannot share a common piece of script and then carry on. Command 27 only hands control over to another script for good, so any sequence used by several events (a reward, a common dialogue, a flag update) has to be copied into each script that needs it, or the caller has to be cut in two.

Command 27 should optionally call the other script, so that the calling script resumes at its next command once the called one ends. Existing scripts that use 27 with a single argument must behave exactly as they do today. Command 28 must still end everything at once.

Today the flow-control side of the script engine has conditional and unconditional jumps inside one script (12, 17, 21, 22, 25, 68, 81) and one way to leave a script: command 27, which calls startScript with its first argument. startScript replaces the current script and sets next to 0, so nothing remembers where the old script was. When the new script runs out of commands, the while loop in runScript stops and the game returns to the map or the store. That makes 27 a jump. A script that wants to run a shared piece and then do more has no way to do it.

The natural fix is a call with a return. I give command 27 an optional second argument. If it is missing or 0, 27 stays the jump it is now. If it is not 0, the current script and the position after the 27 command are saved, and the called script starts. When the called script runs out of commands, runScript restores the saved script and position and goes on from there. This keeps the opcode table untouched. A brand-new opcode number would likely collide with a screen command, because every opcode the switch does not handle falls through to GameScreen.runCommand, and I don't want to guess which numbers are free there. Data already in the resource file most likely uses 27 with one argument. The argument count is stored per command, so I can tell the two forms apart with commandArgs.length.

For the saved positions I use two small fixed int arrays, one for scripts and one for next, plus a depth counter. A Vector of boxed pairs would also work, but the file keeps its state in plain static arrays and ints, and eight levels are plenty for event scripts. When the arrays are full, a call still starts the called script but pushes nothing, so it behaves like today's jump instead of failing with an index exception in the middle of an event.

startScript is also called from outside, when a sprite starts its script. Such a start must begin with no pending returns, or a leftover return from an earlier script could pull the game back into it. So startScript clears depth and then selects the script through a new private helper. Inside runScript, both forms of 27 use that helper, which keeps the pending returns. This matters for a plain jump made by a called script: if A calls B and B jumps to C, then the end of C returns to A. That is how a tail jump usually behaves. It also means a plain jump to an unknown id inside a called script sets script to -1 and then returns to the caller, rather than ending the whole run. A call with an unknown id pushes nothing and simply goes on with the next command, because there is nothing to come back from.

The loop condition changes. It now runs while the current script has commands left or a return is pending. At the top of the body, when the current script has none left (or is -1), it pops one level and continues. The cursor and state check is skipped for that step because no command ran. If the restored position is past the end of the caller, because the call was its last command, the next pass pops again or leaves the loop. The loop still exits only when depth is 0 and the script is done, so the end block (endState handling and changeState) is reached exactly as before.

Command 28 is meant to end the script outright. The endState comment relies on that: a script that ends with 28 always goes back to the map. So 28 now clears depth as well as setting script to -1. Otherwise a pending return would resume a caller after what was meant to be the end. reset clears depth too, so a new game never inherits a return from the old one. writeConfig and readConfig stay as they are. The saved format holds only the variables, and the call state is transient like script and next.

As an example, take script 0 as [27(5, 1), 9(3, 7)] and script 5 as [9(2, 4)], run in state 9 with no overlay. Under the present lines, 27 ignores its second argument and jumps to script 5. values[2] becomes 4 and the script ends, so values[3] stays 0 and the game goes to state 3. Under the new lines, 27 saves script 0 with next 1 and starts script 5. values[2] becomes 4, script 5 ends, control returns to script 0 at command 1, values[3] becomes 7, and only then does the game go to state 3. With 27(5) alone, or 27(5, 0), both versions give values[2] = 4 and values[3] = 0.

The overlay pause needs a check. If the last command of a called script opens an overlay, runScript returns with the called script finished but the return still pending. The next call pops and continues in the caller, which is what a waiting dialogue inside a shared script should do. A state change out of 9 still returns immediately, leaving the pending returns in place. The next startScript from outside clears them.

A test should pin down several things: the example above, both the one-argument and the zero-argument form acting as a jump, 28 inside a called script ending everything without resuming the caller, a call with an unknown id going on with the next command, and startScript dropping returns left from an interrupted run. The test that reads the private script field by reflection keeps working, because that field and its meaning are unchanged.

@@ -23,6 +23,10 @@
     private static short[][][] args = new short[0][][];
     private static int script = -1;
     private static int next = 0;
+    // scripts and positions to go back to when a script called by command 27 ends
+    private static int[] returnScripts = new int[8];
+    private static int[] returnNext = new int[8];
+    private static int depth = 0;
 
     /**
      * Layout: s2 string count, that many UTF; s2 variable count; s2 script count, each an s2
@@ -65,9 +69,15 @@
 
     /**
      * Selects script id from its first command. An unknown id leaves no script, so the next
-     * refresh ends at once.
+     * refresh ends at once. Returns still pending from an earlier script are dropped.
      */
     public static void startScript(int id) {
+        depth = 0;
+        select(id);
+    }
+
+    /** Selects script id from its first command, keeping the pending returns. */
+    private static void select(int id) {
         if (id >= 0 && id < ops.length) {
             script = id;
         } else {
@@ -78,11 +88,19 @@
 
     /**
      * Runs commands of the current script until one starts an overlay that waits
-     * (GameScreen.cursor != 0), the screen leaves state 9, or the script ends. At the end the
+     * (GameScreen.cursor != 0), the screen leaves state 9, or the script ends. A script called
+     * by command 27 goes back to its caller when it ends; when the outermost script ends the
      * game goes back to the map (or to the store, see endState).
      */
     public static void runScript() {
-        while (script != -1 && next < ops[script].length) {
+        while ((script != -1 && next < ops[script].length) || depth > 0) {
+            if (script == -1 || next >= ops[script].length) {
+                // a called script has ended: go on after the command that called it
+                depth--;
+                script = returnScripts[depth];
+                next = returnNext[depth];
+                continue;
+            }
             int op = ops[script][next];
             short[] commandArgs = args[script][next];
             next++;
@@ -130,12 +148,27 @@
                     }
                     break;
                 case 27:
-                    // goes on in another script
-                    startScript(commandArgs[0]);
+                    // goes on in another script; with a second argument other than 0 the other
+                    // script is called and this one goes on after it when it ends (with 8 calls
+                    // pending the call is a plain jump)
+                    if (commandArgs.length > 1 && commandArgs[1] != 0) {
+                        if (commandArgs[0] >= 0 && commandArgs[0] < ops.length) {
+                            if (depth < returnScripts.length) {
+                                returnScripts[depth] = script;
+                                returnNext[depth] = next;
+                                depth++;
+                            }
+                            select(commandArgs[0]);
+                        }
+                    } else {
+                        select(commandArgs[0]);
+                    }
                     break;
                 case 28:
                     GameScreen.instance.runCommand(op, commandArgs);
+                    // ends the callers too
                     script = -1;
+                    depth = 0;
                     break;
                 default:
                     GameScreen.instance.runCommand(op, commandArgs);
@@ -168,6 +201,7 @@
         values = new byte[values.length];
         script = -1;
         next = 0;
+        depth = 0;
         endState = 3;
     }
 }
